The connectivity flag that the vote tabs rely on is read only once, when the screen is created. If the network drops or comes back while the app is open, the flag still holds the old value. An Online page that is already built never learns about the change, and pages made later are built from stale information. The screen should follow connectivity while it is visible, and also pick up any change that happened while it was in the background. Whenever the state flips, an existing Online page should reflect it.

Today onCreate reads the active network once. It fetches getActiveNetworkInfo from the ConnectivityManager, treats a null result or a disconnected network as offline, and stores the answer in the static isonline. The field's own comment admits that nothing updates it later. The Online tab probably decides what to show from this flag, since it checks MainActivity.isonline and can call tabSelection(1). Any fragment the pager creates afterwards can also read the flag. So a single snapshot taken at creation ends up driving the whole session.

Here is a concrete case. The app starts on Wi-Fi, so isonline is true. The user opens tab 2, and then the Wi-Fi drops. Under the present lines isonline stays true. The Online page keeps its online view. Leaving and returning to that page does not help, because the value it reads has never moved. The reverse also happens: a user who starts offline and then reconnects stays "offline" until the activity is recreated. That is a real bug in this file's job, since the class exists to tell its fragments whether voting online is possible.

I want the flag to stay current while the screen is started, and to catch up when the screen starts again. The natural tool at this API level is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered dynamically. The class already uses the older getActiveNetworkInfo and NetworkInfo calls. A NetworkCallback would need a newer minimum SDK than I can assume, and it would split the connectivity logic across two styles. So I keep the existing read and move it into a private readConnectivity method. It still carries the comment about null meaning offline, and it returns the same boolean the inline expression produced. onCreate then simply assigns isonline from it, so the first value is exactly what it is today.

The receiver lives in a field and is registered in onStart and unregistered in onStop. That keeps it off while the activity is stopped and avoids leaking it. A broadcast that would have arrived while stopped is lost, so onStart re-reads connectivity before registering. That way a change made in the background is picked up on return. Registering also delivers the sticky connectivity broadcast right away. Both the receiver and onStart therefore go through one updateConnectivity method. It compares the fresh reading with isonline and does nothing when they match, so registration and repeated broadcasts that carry no real change do not cause needless rebuilds.

When the value does flip, updating the static is not enough for a page that already exists. The Nominated and Offline fragments have refresh methods that onPageSelected calls. The Online fragment is refreshed nowhere in this class, and the comment in onPageSelected says so. I could add a refresh to the Online fragment, but that means defining new behaviour in another class. The screen can instead rebuild that page itself. A detach followed by an attach in one transaction tears down and recreates the fragment's view. Its view creation then probably reads isonline again, and that is where the existing check most likely lives.

This rebuild goes in refreshOnlinePage. It walks getSupportFragmentManager().getFragments() in the same way onPageSelected does. It only touches an OnlineVoteFragment that is not detached. FragmentPagerAdapter detaches pages that fall outside its offscreen window. Re-attaching one of those by hand would push it back into the container behind the pager's back. A detached page rebuilds its view when the pager attaches it again anyway, and by then it will see the new flag. A page the pager has not made yet needs nothing, because it is created from the current value.

The transaction is committed with commitAllowingStateLoss. On older platforms onSaveInstanceState runs before onStop. A broadcast can land in that gap while the receiver is still registered, and a plain commit there would throw an IllegalStateException. Losing this particular transaction on a later restore is harmless, because a restored fragment builds its view from the flag anyway. I would rather accept that than crash the screen or add bookkeeping to defer the rebuild.

There is one behavioural consequence worth stating. If the Online fragment probably switches to tab 1 when it finds itself offline, then a user on tab 2 whose network drops will now be moved to the Offline tab. That happens through tabSelection, which fires onPageSelected and refreshes Nominated and Offline as usual. I think that is the intended experience, because it is what happens today when the page is first built offline. It is still worth confirming against the fragment.

Nothing else callers rely on changes. offlineUsersData is loaded exactly as before, and the test helper's habit of assigning it after create is untouched. The permission request, the adapter, the titles array, getItem and tabSelection all stay as they are. isonline keeps its name, type and public static visibility. Code that reads it right after onCreate gets the same value as before. The offline test that starts the activity without a network still sees false. onStart re-reads the same disconnected state, finds no difference and leaves the flag alone. The test that expects true on a connected device behaves the same way.

Four comments become false and need mending. The file header says onCreate records the flag. It should also say that a receiver keeps the flag current while the screen is started and rebuilds an existing Online page when it flips. The class javadoc says the screen notes whether the network is up; "tracks" is now accurate. The isonline javadoc must stop claiming nothing updates it. The onPageSelected comment says the Online page is never refreshed. It should now say that the page is not refreshed on a page change but is rebuilt when connectivity flips.

The needed imports are BroadcastReceiver, Intent and IntentFilter from android.content. I place them in order around the existing Context import. Fragment and OnlineVoteFragment are already imported, so the rebuild needs nothing more.

To cover these cases, a test should start the activity connected, move to tab 2, and switch the shadowed network to disconnected. It should then send the connectivity broadcast and assert that isonline becomes false and that the Online fragment's view was recreated. A second case should stop the activity, change connectivity without sending a broadcast, restart it, and assert that the flag follows. A third should send a broadcast with unchanged state and check that the Online page's view instance stays the same, which pins down the no-op path.

Under the present lines the Wi-Fi example leaves isonline at true for the life of the activity. Under the new lines the broadcast leads readConnectivity to return false. updateConnectivity sees false differ from true, stores false, and rebuilds the attached Online page. For the sticky broadcast right after onStart with the network unchanged, both readings are true and nothing happens.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's single screen. onCreate first fills the static contestant list from the
- * contestants.json asset and records in the static isonline flag whether a network is connected.
+ * contestants.json asset and records in the static isonline flag whether a network is connected;
+ * while the screen is started a connectivity receiver keeps that flag current and rebuilds an
+ * existing Online page when it flips.
  * It then asks for the phone-call permission if it is missing, and only after that attaches a
  * three-page pager, so every fragment the pager creates can read both statics. Each page change
  * asks the Nominated and Offline fragments already held by the fragment manager to refresh.
@@ -9,7 +11,10 @@
 package com.braritec.Activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,7 +42,7 @@
 import java.util.List;
 
 /**
- * The app's one screen. It loads the contestants shipped in assets, notes whether the network is
+ * The app's one screen. It loads the contestants shipped in assets, tracks whether the network is
  * up, and shows three tabs: 0 Nominated, 1 Offline vote, 2 Online vote.
  */
 public class MainActivity extends AppCompatActivity {
@@ -45,11 +50,19 @@
     // Read by all three fragments; set here before the pager makes them.
     public static List<IntroPojo> offlineUsersData = new ArrayList<>();
     /**
-     * Captured once in each onCreate; nothing in this class updates it when connectivity changes
-     * later.
+     * Set in onCreate and kept current while the activity is started: a connectivity receiver
+     * registered in onStart re-reads it, and it is also re-read on each onStart, so a change made
+     * while the screen was stopped is noticed when it comes back.
      */
     public static boolean isonline;
     private ViewPager viewPager;
+    // Registered between onStart and onStop; each connectivity broadcast re-reads isonline.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +71,7 @@
         // This overwrites whatever the list held before onCreate, so callers that want other data
         // must assign it after create and before the pager builds its pages.
         offlineUsersData = loadContestants();
-        NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no active network, and that case counts
-        // as offline.
-        isonline = network != null && network.isConnected();
+        isonline = readConnectivity();
         // The Nominated tab places calls with ACTION_CALL.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // The request is asynchronous with request code 1. The pager below is built whatever
@@ -98,7 +108,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Only fragments the manager already holds get refresh, and the Online page is
-                // never refreshed. A page the pager has not created yet is simply skipped.
+                // not refreshed on a page change; it is rebuilt only when connectivity flips. A
+                // page the pager has not created yet is simply skipped.
                 for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                     if (fragment instanceof NominatedVoteFragment) {
                         ((NominatedVoteFragment) fragment).refresh();
@@ -108,6 +119,54 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Connectivity may have changed while the screen was stopped and no broadcast reached it.
+        updateConnectivity();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private boolean readConnectivity() {
+        NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no active network, and that case counts
+        // as offline.
+        return network != null && network.isConnected();
+    }
+
+    private void updateConnectivity() {
+        boolean online = readConnectivity();
+        if (online == isonline) {
+            // The sticky broadcast delivered on registration usually lands here.
+            return;
+        }
+        isonline = online;
+        refreshOnlinePage();
+    }
+
+    private void refreshOnlinePage() {
+        // The Online page has no refresh method; detaching and attaching it rebuilds its view, so
+        // it reads isonline again. A detached page or one the pager has not created yet builds its
+        // view from the new value when the pager shows it.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OnlineVoteFragment && !fragment.isDetached()) {
+                // A broadcast can arrive after the state is saved but before onStop; losing this
+                // transaction on a later restore is harmless because a restored page reads the
+                // flag anyway.
+                getSupportFragmentManager().beginTransaction()
+                        .detach(fragment)
+                        .attach(fragment)
+                        .commitAllowingStateLoss();
+            }
+        }
     }
 
     private List<IntroPojo> loadContestants() {
